The racer activity always picks its app variant by comparing each variant's id with the package name. A single install can therefore only ever run one variant, and trying another means rebuilding under a different package. The activity should accept an optional variant id in the launch intent, under the extra key "variant_id", and use it when a variant with that id exists. If the extra is missing, blank or unknown, the current behaviour should stay, with the package name first and then the default variant. An unknown id should be logged so it does not fail silently.

Today onCreate chooses the variant only when W3.a_2.b is true. It walks f_2.a, stops at the first element whose field c equals getPackageName(), and hands it to a2.a_2.a. If nothing matches, or an exception is thrown, the catch stores D3.a_2.a instead. After that, variant.c drives the specifics search over p3.a_2.a, so the package name decides both the variant and, indirectly, the specifics. The only input is the package name. Nothing the launcher passes can influence the choice.

The natural place for a choice like this is the launch intent, because getIntent() is available in onCreate before the lookup runs. I want the requested id to be tried first. When no extra is given, or the id matches nothing, the package-name search runs exactly as it does now, and the default still comes from the existing catch. An unknown id should not jump straight to D3.a_2.a. A typo in a launch command should leave the app as it was, not switch it to the default variant.

To try two ids without copying the loop, I am pulling the search into a small static helper. It takes an id and returns the matching t3.a_2, or null when there is no match. The cast inside the helper stays, so a bad element still throws inside the existing try and still ends in the D3.a_2.a fallback. The outer code keeps using the already declared match local. It also keeps the NoSuchElementException with its original message when both searches come up empty, so the catch path is unchanged.

Reading the extra goes into a second helper. It returns null when there is no intent, no extra, or a value that is only whitespace, and otherwise the trimmed value. Treating blank as absent avoids a pointless search followed by a log line for something nobody really asked for. The key becomes a public constant so that tests and launchers do not repeat the literal. When an id is given but not found, I log it through the same s3.c_2.a call with the same trailing arguments that the other informational messages in this class use.

The extra only matters when W3.a_2.b is true. When it is false, the code never searches at all. It keeps a2.a_2.b and sets variant.g = true, and I am leaving that path alone, because forcing a variant there would bypass whatever that flag guards. The file header describes the lookup fallbacks, so I am extending it to mention the extra and keep it accurate. The specifics search needs no change, since it already keys off variant.c and follows whichever variant was chosen.

Here are two examples, assuming a variant whose c is "night" exists in f_2.a alongside one whose c equals the package name. If the activity is launched with "variant_id" set to "night", the current code ignores the extra and selects the package variant, while the new code selects the "night" variant. The specifics search then looks for an I3.c_2 whose a is "night" and falls back to p3.b_2.a if none exists. If the extra is "bogus", the current code again picks the package variant. The new code logs "requested variant bogus not found; using package name" and picks the same package variant, so the outcome does not change.

Callers that start the activity with no extras, as the Robolectric tests do through setupActivity, get an intent without the key. requestedVariantId returns null, the first search is skipped, no log is written, and the package-name search behaves as before. Nothing that runs after the variant is chosen is touched, including the specifics search, P2.e_2.F, the high-score seeding and the view setup.

A test should launch with an intent carrying a matching id and assert that a2.a_2.b has that c. A second test should pass an unknown id and a blank id and check that the package-derived variant is still chosen. A third should confirm that with W3.a_2.b false the extra has no effect and variant.g is still set.

@@ -1,5 +1,6 @@
 /*
- * Sets up the racer activity, and both lookups fall back instead of throwing. An unmatched or
+ * Sets up the racer activity, and both lookups fall back instead of throwing. The variant search
+ * first tries an id given in the launch extra "variant_id", then the package name. An unmatched or
  * failing variant search stores D3.a_2.a, and an unmatched specifics search logs and uses
  * p3.b_2.a. The chosen specifics go to C4.a_2.t and decide P2.e_2.C before the view is built.
  * onPause and onStop share the static game object d_2.b, and onPause persists a high score under
@@ -30,6 +31,9 @@
 import y2.i_2;
 
 public final class MainActivity extends Activity {
+    // Optional launch extra naming the variant id to use instead of the package name.
+    public static final String EXTRA_VARIANT_ID = "variant_id";
+
     @Override
     public final void onCreate(Bundle bundle) {
         I3.c_2 selectedSpecifics;
@@ -57,16 +61,15 @@
         // Pick the app variant whose id matches this package, falling back to the default
         if (W3.a_2.b) {
             try {
-                Iterator variantIterator = ((Iterable) f_2.a).iterator();
-                while (true) {
-                    if (!variantIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = variantIterator.next();
-                    if (Objects.equals(((t3.a_2) match).c, getPackageName())) {
-                        break;
-                    }
+                // An id passed through the launch intent is tried first; when it is absent or
+                // unmatched, the package name is used as before.
+                String requestedId = requestedVariantId();
+                match = requestedId == null ? null : findVariant(requestedId);
+                if (requestedId != null && match == null) {
+                    s3.c_2.a(s3.c_2.a, "requested variant " + requestedId + " not found; using package name", false, false, 6);
+                }
+                if (match == null) {
+                    match = findVariant(getPackageName());
                 }
                 if (match == null) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -217,4 +220,28 @@
             game.c();
         }
     }
+
+    // Returns the variant whose id equals the given id, or null when none does.
+    private static t3.a_2 findVariant(String variantId) {
+        Iterator variantIterator = ((Iterable) f_2.a).iterator();
+        while (variantIterator.hasNext()) {
+            Object candidate = variantIterator.next();
+            if (Objects.equals(((t3.a_2) candidate).c, variantId)) {
+                return (t3.a_2) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reads the optional variant id from the launch intent; a blank value counts as absent.
+    private String requestedVariantId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_VARIANT_ID);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
+    }
 }
